The source selection of an export can only widen the result: as soon as one tag of an asset is among the chosen sources, the asset counts as a match. Someone who picks two sources cannot ask for the assets that carry both, and nobody can ask for everything except certain sources, or reach assets without tags while a source is chosen. Let callers, also outside the package, choose whether any, all or none of the chosen sources must be on an asset. The choice must also work after the assets were already listed. Without a choice, results stay as today.

The source filter is a plain set of ConfigItem, and matchesSource decides what it means. It returns true for an empty filter, and otherwise walks the tags of the asset and returns true at the first one the filter contains. That is a fixed "any of these" rule. Picking more sources can therefore only let more assets through, never fewer.

That leaves two ordinary questions without an answer. One is "which assets carry both of these sources", the other is "which assets carry none of them". The second matters most for an asset without tags: the loop has nothing to iterate over, so it falls through to false, and such an asset disappears as soon as any source is selected. No content of the set can bring it back.

Take a filter holding A and B. An asset tagged only A matches today, because the loop stops at A. An asset tagged A and B matches as well, and an untagged one does not. With the mode on ALL, the first asset is refused, since B is still missing, the second is kept, and the untagged one is refused. With NONE, both tagged assets are refused and the untagged one is kept. With ANY the three answers are true, true and false, just as they are now.

I want this as a three-valued mode and not as two booleans. A "require all" flag beside an "invert" flag would give a fourth combination, "not all of them", which I have no use for and which would be easy to switch on by accident. An enum nested in FetchRequest keeps the meaning next to the filter it governs, and each constant can say in one line what it asks of the tags.

A second set of excluded sources would be the other obvious design. It would cover exclusion but not the "all" case, and it would raise the question of what happens when a source sits in both sets. Reinterpreting the one existing set avoids that, and getSources can go on returning the same live set that callers may already be editing.

An empty filter needs a deliberate decision. Read strictly, "none of nothing" and "all of nothing" are both true for every asset, while "any of nothing" is false, yet the present code treats an empty filter as no restriction. I keep that early return in front of the mode check, so all three modes agree: choosing a mode without choosing a source restricts nothing. The loop in getAssets probably skips the check for an empty filter anyway, but the method should be right by itself.

For ALL I only want to rely on iterating getTagSet, because that is all the present loop does with it. Copying the filter into a HashSet and removing each tag from the copy does the job: if the copy ends up empty, every chosen source was on the asset. The copy matters, since removing from the filter itself would eat the caller's selection. Tags outside the filter are simply ignored, so an asset tagged A, B and C still satisfies a filter of A and B. The cost is one small set per asset checked, and only in that mode.

The cache is the part that could make this feature look broken. getAssets returns the stored list whenever it is not null, so a mode changed after the first call would be silently ignored. For the filters that is the documented behaviour, as they are bare sets and the class never learns of an edit. A setter does learn of it, so it can set assets back to null when the mode really changes, and the next call builds a new list. Setting the mode that is already in force leaves the cached list alone.

There is a side effect to state openly. A rebuild reads the filters as they are at that moment, so filter edits made after the first call, which had no effect until then, start to count for the assets once the mode changes. I think that is what a caller would expect from a fresh list, and the comment on the setter says it. The planes list is not dropped, because the mode has no bearing on planes. A list handed out earlier is not touched either, since only the reference is cleared.

The setter is public, together with a getter, because getSources is public too: code outside the package can already fill the filter and should be able to say how it is applied. A null mode is rejected with an IllegalArgumentException at the setter. Otherwise the switch would fail much later, and only when a source happens to be selected, which is a poor place to discover the mistake.

The constructor starts the mode at ANY, so a request that nobody configures answers as before. ExportOptionsPanel only asks a request the various wants questions, wantsSources among them, so it compiles and behaves as it does today; offering the choice to the user there is a separate step. The class comment and the comment on the cached list both describe the caching, and both need to mention the mode, or they would become false.

A test should pin the three modes against a filter of two sources, with one asset carrying one of them, one carrying both and one carrying no tags. It should check that every mode keeps all three when the filter is empty, and that the filter still holds both sources after an ALL run. It should also call getAssets, switch the mode and call it again, expecting a different list the second time, and then set the same mode once more and expect the same list instance back. Finally, a null mode should throw and leave the previous mode in place.

@@ -4,8 +4,9 @@
  * attributes and zones, and leaves the source filter empty, which matches every asset. The filters
  * are package-visible, so callers can edit them before calling the getters. getPlanes and
  * getAssets build their list on the first call and cache it, so filter edits made after that call
- * no longer take effect. Getters whose ExportOption is not set log a message but still return
- * their result.
+ * no longer take effect. The source match mode decides how the source filter is applied to the
+ * tags of an asset; it starts as ANY, and switching to another mode drops the cached asset list.
+ * Getters whose ExportOption is not set log a message but still return their result.
  */
 package app.tree;
 
@@ -20,7 +21,20 @@
 	private final Workspace source;
 	private final EnumSet<ExportOption> flags;
 
+	/**
+	 * How the tags of an asset are compared with the source filter.
+	 */
+	public enum SourceMatch {
+		/** At least one tag of the asset is in the filter. */
+		ANY,
+		/** Every source in the filter is among the tags of the asset. */
+		ALL,
+		/** No tag of the asset is in the filter, so an asset without tags matches. */
+		NONE
+	}
+
 	final Set<ConfigItem> sourceFilter;
+	private SourceMatch sourceMatch;
 
 	final Set<TreeNode5> planeFilter;
 	private List<TreeNode5> planes;
@@ -105,6 +119,8 @@
 		this.flags = opts;
 
 		this.sourceFilter = new HashSet<ConfigItem>();
+		// ANY keeps an asset as soon as one of its tags is selected.
+		this.sourceMatch = SourceMatch.ANY;
 		this.planeFilter = new HashSet<TreeNode5>();
 		this.planeFilter.addAll(src.getItemList());
 
@@ -156,6 +172,26 @@
 		return sourceFilter;
 	}
 
+	public SourceMatch getSourceMatch() {
+		return sourceMatch;
+	}
+
+	/**
+	 * Sets how the source filter is applied to the assets. Switching to another mode drops the
+	 * cached asset list, so the next getAssets call builds a new one from the filters as they are
+	 * then. Setting the current mode again keeps the cached list.
+	 */
+	public void setSourceMatch(SourceMatch match) {
+		if (match == null) {
+			throw new IllegalArgumentException("match must not be null");
+		}
+		if (match == sourceMatch) {
+			return;
+		}
+		sourceMatch = match;
+		assets = null;
+	}
+
 	public List<TreeNode5> getPlanes() {
 		if (!wantsPlanes()) {
 			AppLog.printPair(strings[0], (Object) strings[2]);
@@ -196,7 +232,8 @@
 		if (assetFilter == null) {
 			return Collections.emptyList();
 		}
-		// The first computed list is cached, just as in getPlanes.
+		// The first computed list is cached, just as in getPlanes, but setSourceMatch drops it when
+		// the mode changes.
 		if (assets != null) {
 			return assets;
 		}
@@ -225,13 +262,33 @@
 	}
 
 	/**
-	 * An asset matches when any one of its tags is in the filter, and an empty filter matches
-	 * every asset.
+	 * Applies the source match mode to the tags of an asset. An empty filter matches every asset
+	 * in each mode, so choosing a mode without choosing a source restricts nothing.
 	 */
 	private boolean matchesSource(TreeNode6 asset, Set<ConfigItem> filter) {
 		if (filter == null || filter.isEmpty()) {
 			return true;
 		}
+		switch (sourceMatch) {
+			case ALL:
+				return hasAllTags(asset, filter);
+			case NONE:
+				return !hasAnyTag(asset, filter);
+			default:
+				return hasAnyTag(asset, filter);
+		}
+	}
+
+	private boolean hasAllTags(TreeNode6 asset, Set<ConfigItem> filter) {
+		// Work on a copy, because the filter belongs to the callers.
+		Set<ConfigItem> missing = new HashSet<ConfigItem>(filter);
+		for (ConfigItem src : asset.getTagSet()) {
+			missing.remove(src);
+		}
+		return missing.isEmpty();
+	}
+
+	private boolean hasAnyTag(TreeNode6 asset, Set<ConfigItem> filter) {
 		for (ConfigItem src : asset.getTagSet()) {
 			if (filter.contains(src)) {
 				return true;
